The start label on discover live cards can mislead. It shows only month, day, hour and minute, so a broadcast from last December, or one planned for next January, reads as if it belonged to this year. A start time of "0", which probably stands for "not set", still shows a label, with a date taken from the epoch. Users should be able to tell which year a broadcast belongs to whenever it is not the current one, and a card with start time "0" should show no label. Labels for this year's broadcasts should stay exactly as they are.

The start label is decided in `onBindView`. The present lines ask one question, whether `getLiveStartTime()` is empty. If it is, `liveTime` is hidden; otherwise the label is shown, with the timestamp run through `AppUtil.timeStampToDate` using the pattern "MM-dd HH:mm" and the suffix 开播 after it. Everything that is not an empty value therefore gets a label, and no label ever says which year it means.

That is fine for a session a few days away, but a discover list is not limited by these lines to upcoming sessions. A course whose broadcast happened last winter is formatted in the same way as one starting this winter, and the suffix reads as an announcement. A viewer who sees a December date in spring cannot tell whether the broadcast is long over or still to come. The information is in the timestamp; the pattern simply throws it away.

The second gap is in the emptiness check. The timestamp is handled as text, and text holding a single zero is not empty, so it goes down the visible branch. I infer that a server would probably use zero for a start time that was never filled in; I have not confirmed it here. Either way, zero as a real broadcast time makes no sense, so hiding the label is right even if the value turns out to be rare. The two problems belong together, because once years appear, a zero would otherwise announce a broadcast in 1970.

Take 1735560000, assuming `timeStampToDate` reads seconds and the device is at UTC+8. That is 30 December 2024, 20:00. The present lines give "12-30 20:00 开播" no matter when the card is viewed. With the new lines, a viewer during 2024 still gets exactly that text, while a viewer in 2025 gets "2024-12-30 20:00 开播". With "0" on the same device, the present lines show "01-01 08:00 开播", and the new lines set `liveTime` to `GONE`.

I could put the year on every label and skip the comparison altogether. That would be simpler, but it lengthens every card to help a minority of them, and for a session this year the year is noise. Relative wording such as "last year" is another route, but it needs new texts and a decision about tone, whereas a numeric year fits the format already in use. So I choose between two patterns and leave the suffix and its spacing alone.

To find out whether the session is in the current year, I prefer not to parse the timestamp myself. Doing so would mean deciding in this adapter whether the value is in seconds or milliseconds, which `timeStampToDate` already settles. Asking that same helper for "yyyy" gives the session's year under the same interpretation as the displayed date, so the two cannot disagree. The current year comes from `SimpleDateFormat` with the default locale and a fresh `Date`. I expect the helper to use the default locale and time zone too, which is worth checking; if it used another zone, the comparison could be off only in the hours around New Year, and the worst result would be a year shown or left out there.

The boundary is strictly the calendar year, not a distance in days. On 30 December, a session on 2 January gets its year, which is slightly more than a reader strictly needs but never wrong. A window of some months would avoid that at the cost of an arbitrary number and a rule that is harder to explain. The current year is read at bind time instead of being held in a field, so a list left open over midnight on New Year's Eve is right again as soon as its cards are rebound. Creating one small formatter per bound card is a cost I accept for that.

The zero check compares against the exact text "0" with `contentEquals`, after the emptiness check. I keep it that narrow on purpose: values such as negative numbers or arbitrary text take the same visible branch as today, because I have no reason to think they occur and no basis for deciding what they should mean. Both branches still set visibility, which matters because holders are reused: a card with "0" that takes over a holder from a dated card must actively hide the old label.

Nothing changes for callers. `DiscoverDataView` builds the adapter with a context and passes the list through `setData`, and neither of those is involved. The opening comment of the class speaks only of an optional start time, so it should also mention when the year appears. One thing to look at on a device is the label's width, since the longer form adds five characters and the layout may have been designed around the short one.

A test should bind an item starting in the current year and expect the short form, then one from the previous year and one from the next year and expect the year in front of both. It should derive its timestamps from the current date, so that it does not begin to fail when the calendar turns. It should also bind a dated item and then a "0" item to the same holder and expect the label to be gone, and repeat that with an empty start time so that the existing behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Binds live-course cards for the discover list. Each card's image frame is sized from the
  * inherited screen width, and the card gets a 10dp end margin when it sits in a RecyclerView. It
  * shows the cover, the title and an optional start time, and a tap routes to the course page by
- * item id.
+ * item id. The start time carries its year only when that is not the current year, and a start
+ * time of "0" counts as not set.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -24,7 +25,18 @@
 
 import com.weldemex.kuozhi.v3.util.html.ConvertUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscoverLiveItemAdapter extends BaseDiscoverDataItemAdapter<DiscoverLiveItemAdapter.ViewHolder> {
+
+    // A start time with this value is not a real date and is treated like an empty one.
+    private static final String UNSET_START_TIME = "0";
+
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public DiscoverLiveItemAdapter(Context context) {
         super(context);
@@ -69,18 +81,37 @@
         holder.tvName.setText(item.title);
         // Both branches set visibility because holders are reused, so a card without a start time
         // must hide a label shown for an earlier item.
-        if (StringUtils.isEmpty(item.getLiveStartTime())) {
+        if (!hasLiveStartTime(item)) {
             holder.liveTime.setVisibility(View.GONE);
         } else {
             holder.liveTime.setVisibility(View.VISIBLE);
-            // The timestamp is formatted as month-day hour:minute and followed by a
-            // start-broadcast suffix.
-            holder.liveTime.setText(String.format("%s 开播", AppUtil.timeStampToDate(item.getLiveStartTime(), "MM-dd HH:mm")));
+            // The timestamp is formatted as month-day hour:minute, led by the year when it is not
+            // the current one, and followed by a start-broadcast suffix.
+            holder.liveTime.setText(String.format("%s 开播",
+                    AppUtil.timeStampToDate(item.getLiveStartTime(), getLiveTimePattern(item))));
         }
 
         // The listener is replaced on every bind so it captures this item's id rather than a
         // recycled card's.
         holder.itemView.setOnClickListener(view -> RouterHelper.getInstance().toCoursePage(item.id));
+    }
+
+    private static boolean hasLiveStartTime(DiscoverItemRes.DiscoverItem item) {
+        return !StringUtils.isEmpty(item.getLiveStartTime())
+                && !UNSET_START_TIME.contentEquals(item.getLiveStartTime());
+    }
+
+    /**
+     * Picks the pattern for an item that has a start time. Without the year, a broadcast from last
+     * December would read like one in the current year.
+     */
+    private static String getLiveTimePattern(DiscoverItemRes.DiscoverItem item) {
+        // The current year is read on every bind, so a list kept open over New Year is right again
+        // once its cards are rebound.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        // The item's year comes from the same helper as the shown date, so the two always agree.
+        boolean startsThisYear = currentYear.equals(AppUtil.timeStampToDate(item.getLiveStartTime(), YEAR_PATTERN));
+        return startsThisYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
     }
 
     public static class ViewHolder extends BaseDiscoverViewHolder {
